When a test in this class fails while waiting for something, the report rarely says what happened instead. The refusal toast check reports the toast from before the wait. A screen that never opens is named without the screens that opened in its place, and a missing start for a result ends in a bare null pointer exception. A missing game, a stuck bridge call and a skill status that never changes say just as little. These failures should describe the state at the moment of failure. What the tests check must stay the same.

These tests drive screens asynchronously, so most of their failures take the same form: a condition was awaited and never came true. What matters then is what was there instead, and the present code mostly throws that away. I want each failure to carry the state that the helper already has in hand, without changing which runs pass.

The clearest fault is the toast check. It calls assertTrue with the message "toast ${toast()}" and the wait as the second argument. Kotlin evaluates arguments from left to right, so the message is built before idleUntil has run at all. Suppose no toast is up when submit is clicked and the app then shows "Network error" instead of the refusal. The check fails with "toast null", which suggests that no toast appeared, although one did.

Correcting that one message would leave the same trap for the next person who writes a check this way. I prefer a small helper, awaitThat, which takes the description as a string, and the observed state and the condition as lambdas. It calls the state lambda only after idleUntil has returned false. In the same example the message now contains "at the end: toast Network error", because the toast is read once the wait is over.

The helper also adds the paths of all requests made since mark, using the same drop(mark) as sent. Most waits here depend on an answer from the server, so the first question about a failure is whether the request went out at all. I list paths only and leave out the bodies, which would make the message long, and a test can still look up a body through sent. The helper passes the condition to idleUntil with no time argument, as the replaced calls do, so the length of the wait does not change.

In opened, the inner loop takes starts off the queue and silently discards every one that is not of class A. If the app starts MainActivity where UploadVoiceActivity is expected, the failure today says only "UploadVoiceActivity was started", and the one useful fact has been thrown away. I collect the discarded starts in passedOver and show the list in the failure. With the same input, the message names UploadVoiceActivity as what never came and gives the class name of MainActivity among the starts passed over.

Not every intent has a component; the gallery's start, for instance, may be implicit. For those I fall back to the intent's own toString, so an entry never reads as a plain null. The list can also contain starts left over from an earlier step of the same test, because opened drains whatever is queued. That is acceptable: they are listed in the order they were taken, and a leftover start is itself worth knowing about. The condition still stops at the first start of class A.

openedForResult has a different gap. When the click starts nothing, nextStartedActivityForResult gives null, and the next line dereferences request.intent, so the test dies with a null pointer exception that mentions no screen. I replace that with an AssertionError naming the screen that should have started something and the one that was expected, together with whether the first is finishing and which toast is up. Those two facts cover the likely reasons, namely that the screen closed itself or that it refused with a message. When a start exists but targets the wrong class, assertEquals still compares the same two names and now also prints the whole intent, which helps when the component is null.

The bridge call in js waits ten seconds on a latch and then fails with no message at all. A timeout there means that the JavaBridge thread is blocked, so the most useful evidence is where it is blocked. I read the thread's stack trace after the wait has failed and put it in the error. This has to be an if with a throw, not assertTrue with a longer message, because such a message would again be built before the wait. The thread is still not quit on a timeout, exactly as now, and an exception thrown by the bridge itself is still rethrown as before.

gameRow scrolls through the categories and, if no row matches, throws "no row for $name". That cannot tell a renamed game from a category that never laid its rows out. I record the game names found in each category as the loop passes it, and the error prints them. If a search for "Arena" goes through a single category that shows only "Chess", the message becomes "no row for Arena; shown: [category 0: [Chess]]". An empty inner list points at layout instead. The recording comes after the existing lookup, so a match still returns at once and the lazy search is untouched.

The wait for the category list moves to awaitThat as well and reports the adapter's item count. There null means that no adapter was set and 0 means that the adapter is empty. Together with the request paths, this should separate a screen that never asked for its games from one that asked and got nothing back.

The two waits on the skill's status text have no message, so a failure there is a bare AssertionError. Both now report the text the status view holds at the end. For the last wait of the re-verification, that shows whether the status stayed at "re-verify" or moved to something unexpected, and the paths show whether the skill was probably fetched again after the result came back. I read the expected string once before each wait, so that the message and the comparison use the same value.

What has to hold afterwards is that every condition is the one used today, so a passing run still passes and a failing run still fails. I add no separate test for the messages, since that would mean making idleUntil run out on purpose. When checking by hand, it is worth breaking the toast condition temporarily and confirming that the message shows the toast from after the wait, because that ordering is the point of the helper. The remaining waits that only check a flag or a finishing screen stay as they are.

@@ -120,6 +120,17 @@
     private var mark = 0
     private fun sent(path: String) = server.requests.drop(mark).filter { it.path == path }
 
+    /**
+     * Idles until [condition] holds. If it never does, the failure names [what] was awaited, what
+     * [seen] reads then, and the paths this test has requested. [seen] is a lambda because a
+     * message passed to assertTrue is built before the wait and would show the state from before it.
+     */
+    private fun awaitThat(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (StandInApp.idleUntil { condition() }) return
+        val paths = server.requests.drop(mark).map { it.path }
+        throw AssertionError("never came: $what; at the end: ${seen()}; requests: $paths")
+    }
+
     /** ARouter keeps the Application of its first init (once per JVM): bind it to this test's app. */
     @Before
     fun rebindRouter() {
@@ -168,12 +179,23 @@
         // Collects starts until one of class A turns up; starts of any other class are taken off
         // the queue and dropped, so a later `opened` never sees them.
         var intent: Intent? = null
-        assertTrue("${A::class.java.simpleName} was started", StandInApp.idleUntil {
+        // The dropped starts are remembered for the failure message only: they tell which screen
+        // came up in place of A.
+        val passedOver = mutableListOf<String>()
+        awaitThat("the start of ${A::class.java.simpleName}", { "starts passed over: $passedOver" }) {
             // An empty queue breaks the inner loop; idleUntil then runs the looper and asks again,
             // so a start that is posted later is still caught.
-            while (intent == null) { val i = shadowOf(app).nextStartedActivity ?: break; if (i.component?.className == A::class.java.name) intent = i }
+            while (intent == null) {
+                val i = shadowOf(app).nextStartedActivity ?: break
+                if (i.component?.className == A::class.java.name) {
+                    intent = i
+                } else {
+                    // An implicit start has no component, so the whole intent is shown instead.
+                    passedOver += i.component?.className ?: i.toString()
+                }
+            }
             intent != null
-        })
+        }
         return build(A::class.java, intent!!)
     }
 
@@ -184,7 +206,9 @@
         StandInApp.idleUntil(300) { false }
         // Takes the next start-for-result made by `from` and checks that it targets A.
         val request = shadowOf(from).nextStartedActivityForResult
-        assertEquals(A::class.java.name, request.intent.component?.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing for a result, expected ${A::class.java.simpleName}; " +
+                "finishing: ${from.isFinishing}, toast: ${toast()}")
+        assertEquals("${from.javaClass.simpleName} started ${request.intent}", A::class.java.name, request.intent.component?.className)
         // The request's intent is returned with the screen; it is needed later to hand a result
         // back through receiveResult.
         return build(A::class.java, request.intent) to request.intent
@@ -243,7 +267,12 @@
         // so it fails the test instead of being lost.
         android.os.Handler(thread.looper).post { try { bridge.call() } catch (t: Throwable) { failed = t } finally { done.countDown() } }
         // The call gets 10 seconds to finish.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // The stack is read only after the wait has failed, so it shows where the call is
+            // stuck.
+            val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("the bridge call did not finish in 10 seconds; ${thread.name} is at:\n$stack")
+        }
         thread.quitSafely()
         failed?.let { throw it }
         // Runs the work the bridge posted to the main thread (a result, a finish) before the
@@ -268,7 +297,10 @@
     private fun gameRow(screen: Activity, name: String): View {
         val categories = screen.findViewById<RecyclerView>(R.id.gameCategoryList)
         // Waits until the category list has loaded at least one category.
-        assertTrue("the games are listed", StandInApp.idleUntil { (categories.adapter?.itemCount ?: 0) > 0 })
+        awaitThat("the games are listed", { "category count ${categories.adapter?.itemCount}" }) { (categories.adapter?.itemCount ?: 0) > 0 }
+        // The game names found in each category, for the failure message. An empty category here
+        // means its rows were never laid out.
+        val shown = mutableListOf<String>()
         for (i in 0 until categories.adapter!!.itemCount) {
             // Each category is scrolled into view and given 100 ms to lay out, because only the
             // category in view has its game rows attached.
@@ -276,8 +308,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The match is the game's name text; its parent is returned as the row to click.
             tree(categories).firstOrNull { it.id == R.id.gameName && (it as TextView).text.toString() == name }?.let { return it.parent as View }
+            val names = tree(categories).filter { it.id == R.id.gameName }.map { (it as TextView).text.toString() }.toList()
+            shown += "category $i: $names"
         }
-        throw AssertionError("no row for $name")
+        throw AssertionError("no row for $name; shown: $shown")
     }
 
     // ---- become a player ----
@@ -299,7 +333,8 @@
         val voice = opened<UploadVoiceActivity>()
         holdToRecord(voice, 2_000)
         voice.findViewById<View>(R.id.submit).performClick()
-        assertTrue("toast ${toast()}", StandInApp.idleUntil { toast() == voice.getString(R.string.skill_is_in_apply) })
+        val refusal = voice.getString(R.string.skill_is_in_apply)
+        awaitThat("the toast \"$refusal\"", { "toast ${toast()}" }) { toast() == refusal }
         // Both submits reach the server: the refusal comes back in the answer to the second, not
         // by skipping the request.
         assertEquals(2, sent("/player/skill/certification/submit").size)
@@ -397,7 +432,8 @@
         val edit = opened<SkillEditActivity>()
         val status = edit.findViewById<TextView>(R.id.status)
         // The status reads "re-verify" once the skill has loaded.
-        assertTrue(StandInApp.idleUntil { status.text.toString() == edit.getString(R.string.re_verify) })
+        val reVerify = edit.getString(R.string.re_verify)
+        awaitThat("the status \"$reVerify\"", { "status ${status.text}" }) { status.text.toString() == reVerify }
         onScreen(edit.findViewById(R.id.levelEdit)).performClick()
         val (reverify, asked) = openedForResult<SkillReverifyEditActivity>(edit)
         val levels = reverify.findViewById<TagFlowLayout>(R.id.level)
@@ -444,7 +480,8 @@
 
         // back on the skill: under review now
         shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, null)
-        assertTrue(StandInApp.idleUntil { status.text.toString() == edit.getString(R.string.verifying) })
+        val verifying = edit.getString(R.string.verifying)
+        awaitThat("the status \"$verifying\"", { "status ${status.text}" }) { status.text.toString() == verifying }
     }
 
     @Test
